The reader toolbar always hides itself four seconds after it appears or after a toolbar action ends, and nothing in the app can change that. Four seconds is short for someone who reads the controls slowly or relies on an accessibility service, and some screens would rather keep the bar up until the reader taps it away. Let the app choose how long the bar stays up, including not hiding by itself at all, and read the current choice back. A new choice should apply straight away without hiding the bar mid-drag. Apps that choose nothing must keep today's four seconds.

The wait before the toolbar hides is the private constant AUTO_HIDE_DELAY, set to 4000. Three places use it directly: the constructor, onToolBarActionEnd, and the branch of onGestureSingleTapUp that runs when the tap shows the bar. Each of them posts message 0 to mAutoHideHandler with that same number. Because the constant is private and final, and no instance state stands behind it, a screen that wants a longer wait or a bar that stays up has nothing to set.

What I need is a per-instance delay that starts at the constant's value. I keep AUTO_HIDE_DELAY as the default and add a field, mAutoHideDelay, initialised from it. Field initialisers run before the body of the constructor, so by the time the constructor arms the timer the field already holds 4000. A plugin that nobody configures therefore behaves as it does now.

I considered a constructor parameter, but the constructor takes a PluginContext and a PluginEntry, which looks like a signature the plugin framework relies on to create the object, so changing it is risky. Turning the constant into a public mutable static would also be small, but it would make every open reader share one value and would do nothing about a countdown already in progress. An instance setter, setAutoHideDelay, with a matching getter avoids both problems. Code that holds the plugin can call it at any time, and the existing signatures stay put.

Not hiding at all needs a value of its own. Passing zero through to sendEmptyMessageDelayed would do the opposite of what a caller means, because the hide would be due immediately. So I treat zero or less as switching the timer off. Negative numbers fall in the same group because a negative wait has no sensible meaning of its own, and Handler would otherwise clamp it to zero and hide the bar at once.

That rule has to hold wherever the timer is armed, which is why I don't want to repeat the condition three times. Two of the three places already do the same pair of steps, remove message 0 and then send it again, while the constructor only sends. I put the pair into one private method, restartAutoHide, which always removes and sends only when the delay is positive. In the constructor the extra removal has nothing to remove. The removal has to come before the check, so that switching the timer off also drops a hide that is already pending.

The setter should take effect at once, not at the next tap. Suppose the bar appears and one second later a screen sets 10000. If I only stored the number, the message posted earlier would still fire at four seconds. With a restart from the setter, that message goes away and the hide comes ten seconds after the call, eleven after the bar appeared. Setting 0 at the same moment removes the message and posts nothing, so the bar stays until a tap, which still broadcasts the opposite of the current visibility.

A toolbar action is the case where an immediate restart would be wrong. onToolBarActionStart removes the pending message so that the bar is not hidden mid-drag, and a setter that re-armed the timer would undo that. I add a flag, mIsActionRunning, raised when an action starts and lowered when it ends. While it is up, the setter only stores the value. If 10000 arrives during a drag, nothing is posted until the release, and the hide comes ten seconds after that. If 0 arrives during the drag, the release removes message 0 and leaves it at that.

I don't make the setter check whether the bar is visible. That would mean asking other plugins for their state, and a screen may well configure this one before they are all ready. The cost is that setting a positive delay while the bar is hidden can lead to a hide broadcast for a bar that is already hidden. That situation exists today, since a tap that hides the bar leaves any pending message as it is. A tap that shows the bar restarts the countdown in any case, so a leftover message does not cut that display short.

Two comments need to follow the change. The one at the top of the file speaks of a 4-second timer, which becomes only the default, and the one on AUTO_HIDE_DELAY should say the same. The remark about removing before sending moves with the code it explains.

Tests should pin the default first: with no configuration, a hide is broadcast after 4000 milliseconds and not before. Then a longer delay set partway through a countdown should produce one hide, timed from the call. Zero should produce none, either after a showing tap or after an action ends, and a positive value set later should arm the timer again. The last case sets a delay between action start and action end and checks that nothing fires until the action is over.

@@ -1,5 +1,6 @@
 /*
- * Controls toolbar visibility: a single tap flips it and a 4-second timer hides it. Current
+ * Controls toolbar visibility: a single tap flips it and a timer hides it. The timer runs for 4
+ * seconds by default; setAutoHideDelay changes that or switches the timer off. Current
  * visibility is read from the plugin with id "@+id/reader_ctrl_bar", and state changes are
  * broadcast through NotificationService to the bar plugins. The timer starts at construction, is
  * cancelled while a toolbar action runs, such as a slider drag, and restarts when the action ends.
@@ -22,9 +23,17 @@
 public class ToolBarPlugin extends ReaderPlugin implements OnGestureListener, OnToolBarListener, ToolBar {
 
     /**
-     * Delay in milliseconds before the hide message fires.
+     * Default delay in milliseconds before the hide message fires.
      */
     private static final int AUTO_HIDE_DELAY = 4000;
+    /**
+     * Delay in milliseconds in use now; zero or less means the toolbar does not hide by itself.
+     */
+    private int mAutoHideDelay = AUTO_HIDE_DELAY;
+    /**
+     * True between the start and the end of a toolbar action, such as a slider drag.
+     */
+    private boolean mIsActionRunning = false;
     /**
      * Holds at most one pending message with what 0; when it fires, a hide is broadcast.
      */
@@ -52,7 +61,7 @@
 
     public ToolBarPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
-        mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+        restartAutoHide();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -67,6 +76,7 @@
 
     @Override
     public void onToolBarActionStart() {
+        mIsActionRunning = true;
         // The timer stays cancelled for the whole action, so the bar is not hidden mid-drag.
         mAutoHideHandler.removeMessages(0);
     }
@@ -78,9 +88,8 @@
 
     @Override
     public void onToolBarActionEnd() {
-        mAutoHideHandler.removeMessages(0);
-        // Removing before sending keeps a single hide message pending.
-        mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+        mIsActionRunning = false;
+        restartAutoHide();
     }
 
     @Override
@@ -90,8 +99,39 @@
         // The timer is re-armed only when this tap shows the bar; a hiding tap leaves any pending
         // message as it is.
         if (!isVisible) {
-            mAutoHideHandler.removeMessages(0);
-            mAutoHideHandler.sendEmptyMessageDelayed(0, AUTO_HIDE_DELAY);
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long the toolbar stays up before it hides by itself. The countdown starts over with
+     * the new delay at once, or at the end of the toolbar action if one is running.
+     *
+     * @param delayMillis delay in milliseconds; zero or less keeps the toolbar up until a tap
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelay = delayMillis;
+        // Re-arming during an action could hide the bar mid-drag; onToolBarActionEnd does it then.
+        if (!mIsActionRunning) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds; zero or less means the toolbar does not hide by itself.
+     */
+    public int getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    /**
+     * Drops any pending hide and starts a new countdown, unless hiding is switched off.
+     */
+    private void restartAutoHide() {
+        // Removing before sending keeps a single hide message pending.
+        mAutoHideHandler.removeMessages(0);
+        if (mAutoHideDelay > 0) {
+            mAutoHideHandler.sendEmptyMessageDelayed(0, mAutoHideDelay);
         }
     }
 }
